When file attributes are read from a stream, two things the sender supplied are thrown away: the time carried under bit 32768, with its nanoseconds, and every extended name/value pair. Callers cannot get at either, although the bytes have already been parsed. Please keep both and make them readable. It should be possible to tell an absent time from a time of zero, look up a pair by exact name, and go through all pairs in the order received. If a name repeats, the last value wins. Copies should carry the same data. What gets written must not change.

The reading constructor already walks over everything the sender puts in the stream, but it discards two pieces of it. Under bit 32768 it calls readLong, and under bit 256 also readInt, and assigns neither result. Under the top bit it reads a count and then calls readString twice per pair, again dropping both results. The parsing work is done and the position in the stream is right; only the information is lost.

The loss is final for a caller. Once the constructor returns, the stream has moved on and the object has nowhere to hold these values. A caller can at best learn from the flags that something was there. So the fix belongs in the constructor, at the two places where the values pass through, together with fields to hold them and methods to read them.

The main constraint is that the sequence of reads must stay the same. The present lines take a long, then possibly an int, then later an int count and two strings per pair. I keep those calls in that order and under the same conditions, and only store what they return. A stream that parses today therefore leaves the buffer at the same position afterwards, which matters if more records follow in the same buffer.

For the time I have to pick a name with care. The present comment says only that bit 32768 carries a time, and nothing in these lines says which event it records. Calling it a creation or status time would be a guess that callers then rely on. I use the neutral auxTime and auxNanos and describe them by the bit that carries them. That is less pretty, but it claims no more than the code knows.

The time is multiplied by unitScale before it is held, because the class comment says times are held that way. Take flags with bits 32768 and 256 set, and a stream giving 5 and then 7 for this field. Today both numbers vanish. With the new lines, and unitScale at 1000, auxTime is 5000 and auxNanos is 7. A raw 5 next to scaled times would be a trap for anyone comparing them.

Zero is a valid time, so a getter alone cannot tell a caller whether the field was present. I could test bit 32768 in the flags, but setFlags can change the flags after reading, and the layouts before version 4 do not read this field even if the bit is set. So the constructor sets a separate boolean at the point where it really reads the value, and the query method returns that. It records what happened instead of inferring it from a bit.

For the pairs, a map keyed by name suits the obvious question, which is whether a given extension is there and what its value is. A LinkedHashMap also keeps the order of arrival, so a caller listing everything sees the pairs as the sender ordered them. Two parallel lists would preserve repeated names as well, but would push a search loop onto every caller. I accept the map's behaviour there: the last value for a name wins, and the name keeps its first position.

As an example, suppose the count is 3 and the pairs are colour/red, shape/round and colour/blue. The present loop calls readString six times and nothing survives. The new loop makes the same six calls and leaves a map with colour giving blue and shape giving round, in that order. The count method then returns 2, the number of distinct names, not the 3 from the stream, and its comment has to say so.

Memory deserves a thought, because these strings used to become garbage at once and now live as long as the object. A large directory listing probably creates many of these objects, most of them without extended pairs. So the field starts as the shared empty map, and a LinkedHashMap is created only when the count is above zero. A zero or negative count makes the present loop run no times; under the new condition it likewise reads nothing further and leaves the empty map in place.

The local count in the present block is called attrCount and hides the field of that name, which holds the unrelated byte from bit 2048. Since I am reworking that loop, I call the local pairCount, and the comment warning about the shadowing is no longer needed. The getter getAttrs keeps returning the bit 2048 count. Its comment already says it is not the number of extended pairs, and it can now point to the method that does give that.

Cloning needs a check, because Object.clone copies the map reference and not the map. That is harmless only if nobody can modify the map. The constructor fills a local map and then stores it through Collections.unmodifiableMap, and no method replaces or changes it, so an original and its clone can share it just as they share strings. A caller who tries to put something into the returned map gets UnsupportedOperationException.

I deliberately leave writing alone. The version 6 mask 0x7bfd clears 1024, 32768 and the top bit, so neither the time nor the pairs go out today. Sending them back would change what the other side receives whenever attributes are read and then written, and a peer might refuse or act on extensions it did not expect. That is a separate decision. For the same reason I add no setters, since a value that is never sent would mislead. The comment above the mask speaks of skipped fields, so it has to say instead that they are kept but not written.

One limit remains. Values are exposed as the strings that readString returns, because that is how the stream is already read here. If an extension packs binary numbers into its value, the text form may not preserve every byte; that depends on how readString decodes, which still has to be checked. Reading raw bytes would need a different call on the stream, and I prefer not to alter how the stream is consumed in the same step.

A test should build a stream with both time bits and several pairs, including a repeated name, then pin down the scaled time, the nanoseconds, the lookup results and the order. It should put one more value after the record and read it, to prove the position is unchanged. Further cases are a present time of zero against an absent one, a pair count of zero, a layout before version 4 with bit 32768 set, and a clone returning the same values. Finally, writing an object that holds both kinds of data at version 6 should give the same bytes as before.

@@ -4,9 +4,14 @@
  * whose bits are set, in a fixed order; some fields exist only from certain versions on. write
  * masks the stored flags down to the bits the target version can carry and emits the same fields
  * in the same order. Times are held multiplied by the shared unitScale and divided by it on write.
- * The other methods get and set fields, and clone makes a field-by-field copy.
+ * The time under bit 32768 and the extended name/value pairs are kept for reading only; write never
+ * sends them. The other methods get and set fields, and clone makes a field-by-field copy.
  */
 package NorriTix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileAttributes implements Cloneable {
   /**
@@ -46,6 +51,23 @@
   int lifeTime = 0;
   String tag = "";
 
+  /**
+   * The time read under bit 32768, held multiplied by unitScale like the other times. It is named
+   * neutrally because the layout only gives its position, not the event it records.
+   */
+  long auxTime = 0;
+  int auxNanos = 0;
+  /**
+   * True only when the constructor read auxTime. The flags are no substitute: setFlags can change
+   * them, and the layouts before version 4 do not read the time even if its bit is set.
+   */
+  boolean auxTimeRead = false;
+  /**
+   * The extended pairs by name, in stream order. The map cannot be modified once the constructor
+   * has stored it, so clones may share it.
+   */
+  Map<String, String> extended = Collections.emptyMap();
+
   FileAttributes() {
   }
 
@@ -109,13 +131,13 @@
           changeNanos = buff.readInt();
         }
       }
-      // Bit 32768 carries a time, plus nanoseconds under bit 256, that is read only to move past
-      // it.
+      // Bit 32768 carries one more time, plus nanoseconds under bit 256. It is kept for callers
+      // but never written back.
       if ((flags & 32768) == 32768) {
-        // value is skipped
-        buff.readLong();
-        if ((flags & 256) == 256) {
-          buff.readInt();
+        auxTime = buff.readLong() * unitScale;
+        auxTimeRead = true;
+        if ((flags & 256) == 256) {
+          auxNanos = buff.readInt();
         }
       }
     } else {
@@ -153,13 +175,19 @@
         tag = buff.readString();
       }
     }
-    // extended name/value pairs are skipped
+    // extended name/value pairs are kept by name
     if ((flags & 0x80000000) == 0x80000000) {
-      // This local count shadows the field attrCount, which keeps the byte read under bit 2048.
-      int attrCount = buff.readInt();
-      for (int i = 0; i < attrCount; ++i) {
-        buff.readString();
-        buff.readString();
+      int pairCount = buff.readInt();
+      // Without pairs the shared empty map stays in place, so no map is allocated.
+      if (pairCount > 0) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairCount; ++i) {
+          String name = buff.readString();
+          String value = buff.readString();
+          // A repeated name keeps its first position and takes the last value.
+          pairs.put(name, value);
+        }
+        extended = Collections.unmodifiableMap(pairs);
       }
     }
   }
@@ -168,8 +196,8 @@
     int flags = 0;
     if (version >= 6) {
       // The masks keep only bits the version's layout writes. From version 4 on, bit 2 is cleared;
-      // the version 6 mask also clears 1024, 32768 and the top bit, so extSize and the skipped
-      // fields are not written.
+      // the version 6 mask also clears 1024, 32768 and the top bit, so extSize, auxTime and the
+      // extended pairs are kept on the object but not written.
       flags = this.flags & 0x7bfd;
     } else if (version >= 5) {
       flags = this.flags & 0x3fd;
@@ -351,6 +379,28 @@
     this.changeNanos = changeNanos;
   }
 
+  /**
+   * Tells whether the stream carried the time under bit 32768, which getAuxTime alone cannot show
+   * because 0 is a valid time.
+   */
+  public boolean hasAuxTime() {
+    return auxTimeRead;
+  }
+
+  /**
+   * Returns the time read under bit 32768, multiplied by unitScale, or 0 when there was none.
+   */
+  public long getAuxTime() {
+    return auxTime;
+  }
+
+  /**
+   * Returns the nanoseconds that came with getAuxTime, or 0 when the stream had none.
+   */
+  public int getAuxNanos() {
+    return auxNanos;
+  }
+
   public String getTag() {
     return tag;
   }
@@ -395,15 +445,48 @@
   }
 
   /**
-   * Returns the count read under bit 2048, not the number of extended pairs.
+   * Returns the count read under bit 2048, not the number of extended pairs, which
+   * getExtendedCount gives.
    */
   public int getAttrs() {
     return attrCount;
   }
 
+  /**
+   * Tells whether the stream carried an extended pair with exactly this name, letter case included.
+   */
+  public boolean hasExtended(String name) {
+    return extended.containsKey(name);
+  }
+
+  /**
+   * Returns the value of the extended pair with this name, or null when there is no such pair. If
+   * the stream repeated the name, this is the last value.
+   */
+  public String getExtended(String name) {
+    return extended.get(name);
+  }
+
+  /**
+   * Returns all extended pairs in stream order. The map is read-only, and empty when the stream
+   * had none.
+   */
+  public Map<String, String> getExtendedPairs() {
+    return extended;
+  }
+
+  /**
+   * Returns the number of distinct extended names, which is below the count in the stream when a
+   * name was repeated.
+   */
+  public int getExtendedCount() {
+    return extended.size();
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Object.clone copies each field, so the strings are shared with the copy.
+    // Object.clone copies each field, so the strings and the read-only map of extended pairs are
+    // shared with the copy.
     return super.clone();
   }
 
